The passcode tests cover the settings screens and the lock keypad as two separate halves. Every keypad case writes a fixed 1234 straight into the preferences, so nothing shows that a PIN set or changed through the settings screens is the one the lock window accepts. The change-PIN case stops as soon as the new-PIN screen opens, and never enters a new PIN or tries a wrong current one. The dots are only checked at a few moments, and key 0 is never pressed. I want end-to-end coverage of these gaps, so a break between settings and keypad cannot pass unnoticed.

The suite has two halves. The settings cases click rlt_Pin or rlt_ChangePin, take the activity that was started with startNext, drive it with enterPin and read back "Passcode" and "SetPasscode". The keypad cases call lockWithPasscode, which writes "SetPasscode" and a hard-coded "Passcode" of "1234" and then builds the window with LockHost.createLockWindow. Neither half ever feeds the other. A PIN that SetPinActivity saves is never typed on the keypad, and every PIN the keypad checks was written by the test itself.

The risk this leaves is concrete. If SetPinActivity saved under a different key, or in a form the keypad does not compare against, both halves would still pass. The settings half only checks that the preference string equals what was typed. The keypad half only checks that typing 1234 matches a 1234 the test wrote. The same applies to changing the PIN. changePinChecksTheStoredPinFirst enters the current PIN, confirms that SetPinActivity opens with FLAG_ACTIVITY_FORWARD_RESULT and that the check screen finishes, and then ends. The new PIN is never entered, so nobody checks that the change actually replaces the stored value, or that the old value stops working.

The core addition is therefore a pair of end-to-end cases. In the first, the test opens settings, sets a PIN such as "2468" through SetPinActivity, and only then builds the lock window. Under the present lines no test does this. Under the new lines, typing "1234" leaves service.getVisible() true and clears every dot, and typing "2468" hides the window and sets VIEWSERVICE_RUNNING to "No". In the second case, the test sets "1357" through settings, changes it to "8642" through rlt_ChangePin, CheckPinActivity and the forwarded SetPinActivity, and builds the window. Typing "1357" is refused and "8642" unlocks. Both cases call LockHost.createLockWindow directly rather than lockWithPasscode, because the point is that the test writes nothing itself.

Setting a PIN from settings is the same four steps each time. I click the row, take SetPinActivity, enter the PIN, then assert the saved values and that the screen finished. I am pulling those steps into a small helper next to enterPin so both end-to-end cases read the same way. I am leaving passcodeSwitchSetsAndChecksThePin as it is, because it deliberately also tries a two-digit PIN on that screen, and folding it into the helper would hide that step.

The change-PIN case itself gets two sharper halves. Before the correct current PIN, it enters a wrong one, "4321", and expects what the switch path already shows for CheckPinActivity: the wrong_passcode toast and an emptied edt_pin field. It also expects three further things: no activity started at all, "Passcode" still "1234", and the check screen not finishing. The "nothing started" check needs assertNull on getNextStartedActivity, so assertNull joins the static imports. After the correct PIN, the test keeps the SetPinActivity that startNext returns instead of only reading its flags. It then tries "56", which should give the Digit_Only_4 toast with "1234" still stored, and then "5678", which should be saved and finish the screen. The existing flag assertion and the check-screen-finishing assertion stay in place.

The keypad end-to-end cases could have kept going through lockWithPasscode with the PIN passed in. But that would write "Passcode" again and overwrite exactly the value under test, so those cases build the window themselves. lockWithPasscode still gets a two-argument form that takes the PIN. It serves a separate gap: key 0 is never pressed in any unlock. The loop in rightPasscodeUnlocks notes that key 0 is structurally different, because the key view is itself the TextView while keys 1 to 9 hold a tv_custom_shape_number child. Its label is checked, but a click on it never is. A case using lockWithPasscode("Yes", "2040") types "20", expects two filled dots, then types "40" and expects the window to hide. The one-argument form now delegates with "1234", so every existing keypad case behaves exactly as before, and its comment stays true.

The dots are read one index at a time today. rightPasscodeUnlocks checks dots 0 and 1 filled and dot 2 empty, but says nothing about dot 3. After an unlock it checks only dot 0. wrongPasscodeShakesAndClears checks only dot 3 after a failure, although its comment says the input was cleared. I am adding a filledDots helper that counts white dots across DOTS using dotFilled, so a check can cover all four at once. rightPasscodeUnlocks gains a count of 2 after "12" and a count of 0 after unlocking. The wrong-code case gains a count of 0 after "1111". The clear step in clearFifthDigitAndEmergency gains a count of 0 as well. Each of these is added beside the existing index check, so no assertion is loosened.

A dedicated dots case types "1", "2" and "3" one key at a time. After each key it checks that the count equals the number of keys pressed, that the dot at that index is the one filled, and that the window is still visible, since nothing is checked before the fourth digit. It then presses txv_layout_passcode_clear, idles, expects zero, types "9", and expects exactly dot 0 filled. That last step shows that the count restarts from the left after a clear, rather than continuing from where it was.

The wrong-code case also gets a second failed attempt, "9999", right after the first. If clearing after a failure worked only once, or the failed digits leaked into the next attempt, the following "1234" would no longer line up. Checking that the window stays visible with zero dots after the second failure pins this down. The existing closing check, that "1234" then unlocks, still follows and remains accurate.

Several edge cases shape the values I use. The end-to-end PINs avoid 1234 so that a keypad still reading a test-written 1234 would fail visibly instead of passing by coincidence. The zero-key PIN avoids "0000", since "Passcode" starts as "0" and an all-zero PIN would be too close to that unset value to prove anything. The change case uses distinct old and new PINs, so "old refused, new accepted" cannot be satisfied by one shared code. No PIN in the new cases uses five digits. The existing test shows the Digit_Only_4 toast for a fifth tap, but it does not say what the dots show then, and I do not want to assert behaviour the suite has never pinned.

Some assumptions about code outside this class still need checking. The settings-path cases assume MainActivityTest.open does not already build a lock window. That is probably so, since the keypad cases build theirs explicitly after LockHost.reset. I also assume the change flow leaves "SetPasscode" at "Yes". SetPinActivity sets it on the first save in passcodeSwitchSetsAndChecksThePin, so it is most probably the same code path on the forwarded screen.

The class comment at the top describes only two kinds of case. I am extending it to name the end-to-end kind, so a reader knows some keypad cases deliberately do not go through lockWithPasscode. Nothing outside this class depends on any name here, so the new helpers and the new lockWithPasscode overload touch no callers.

@@ -4,12 +4,15 @@
  * and take the activity it started with startNext. They then drive SetPinActivity or
  * CheckPinActivity with enterPin and check the saved "Passcode" and "SetPasscode" preferences.
  * Keypad cases save those two preferences, build the lock window with LockHost.createLockWindow,
- * tap digit keys with type, and read the four dots by pixel colour.
+ * tap digit keys with type, and read the four dots by pixel colour. End-to-end cases set or change
+ * the PIN through the settings screens and only then build the lock window and unlock it, so the
+ * keypad is also tested against a PIN that the test never wrote into the preferences itself.
  */
 package com.altedor.lockscreeniphone.ilockscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,20 @@
     private static void enterPin(Activity activity, String pin) {
         ((EditText) activity.findViewById(R.id.edt_pin)).setText(pin);
         activity.findViewById(R.id.tv_pin_done).performClick();
+    }
+
+    /**
+     * Clicks the PIN row of a settings screen that has no passcode yet, sets the given four-digit
+     * PIN on the SetPinActivity it starts, and checks that the PIN was saved, SetPasscode turned
+     * to "Yes" and the screen closed.
+     */
+    private void setPinFromSettings(MainActivity settings, String pin) {
+        settings.findViewById(R.id.rlt_Pin).performClick();
+        SetPinActivity setPin = startNext(SetPinActivity.class);
+        enterPin(setPin, pin);
+        assertEquals(pin, SharedPreferencesUtil.getpreferences(app, "Passcode"));
+        assertEquals("Yes", SharedPreferencesUtil.getpreferences(app, "SetPasscode"));
+        assertTrue(setPin.isFinishing());
     }
 
     @Test
@@ -148,11 +165,30 @@
         // With change_pin set, a correct PIN leads on to SetPinActivity instead of turning the
         // passcode off.
         assertTrue(checkPin.getIntent().getBooleanExtra("change_pin", false));
+        // A wrong current PIN is refused as on the switch path: a toast and an empty field, no
+        // new-PIN screen, the stored PIN kept and the check screen left open for a retry.
+        enterPin(checkPin, "4321");
+        assertEquals(app.getString(R.string.wrong_passcode), ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) checkPin.findViewById(R.id.edt_pin)).getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("1234", SharedPreferencesUtil.getpreferences(app, "Passcode"));
+        assertFalse(checkPin.isFinishing());
         enterPin(checkPin, "1234");
+        SetPinActivity newPin = startNext(SetPinActivity.class);
         // the new PIN's result, not the check's, goes back to the settings screen
-        assertTrue((startNext(SetPinActivity.class).getIntent().getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        assertTrue((newPin.getIntent().getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
         // The check screen closes once it has handed over to the new-PIN screen.
         assertTrue(checkPin.isFinishing());
+
+        // The new-PIN screen applies the same four-digit rule and keeps the old PIN until a new
+        // one passes it.
+        enterPin(newPin, "56");
+        assertEquals(app.getString(R.string.Digit_Only_4), ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", SharedPreferencesUtil.getpreferences(app, "Passcode"));
+        assertFalse(newPin.isFinishing());
+        enterPin(newPin, "5678");
+        assertEquals("5678", SharedPreferencesUtil.getpreferences(app, "Passcode"));
+        assertTrue(newPin.isFinishing());
     }
 
     /**
@@ -161,8 +197,16 @@
      * SetPasscode when the window is built.
      */
     private GenneralLockScreenService lockWithPasscode(String setPasscode) {
+        return lockWithPasscode(setPasscode, "1234");
+    }
+
+    /**
+     * Same as the one-argument form but with the PIN given, for cases that need digits other than
+     * 1234 on the keypad.
+     */
+    private GenneralLockScreenService lockWithPasscode(String setPasscode, String pin) {
         SharedPreferencesUtil.savePreferences(app, "SetPasscode", setPasscode);
-        SharedPreferencesUtil.savePreferences(app, "Passcode", "1234");
+        SharedPreferencesUtil.savePreferences(app, "Passcode", pin);
         return LockHost.createLockWindow();
     }
 
@@ -185,6 +229,20 @@
     private static boolean dotFilled(int index) {
         ImageView dot = (ImageView) PasscodeScreenLayout.getInstance().findViewById(DOTS[index]);
         return ((BitmapDrawable) dot.getDrawable()).getBitmap().getPixel(12, 12) == Color.WHITE;
+    }
+
+    /**
+     * Counts the white dots, so a check can cover all four at once rather than one index at a
+     * time.
+     */
+    private static int filledDots() {
+        int filled = 0;
+        for (int index = 0; index < DOTS.length; index++) {
+            if (dotFilled(index)) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     @Test
@@ -224,6 +282,7 @@
         assertTrue(dotFilled(0));
         assertTrue(dotFilled(1));
         assertFalse(dotFilled(2));
+        assertEquals(2, filledDots());
         // The fourth digit completes 1234: the window hides, VIEWSERVICE_RUNNING turns to "No",
         // the lock activity finishes and the dots are reset.
         type("34");
@@ -231,6 +290,7 @@
         assertEquals("No", SharedPreferencesUtil.getpreferences(app, "VIEWSERVICE_RUNNING"));
         assertTrue(lockActivity.isFinishing());
         assertFalse(dotFilled(0));
+        assertEquals(0, filledDots());
     }
 
     @Test
@@ -243,7 +303,13 @@
         assertEquals(500, ((ShadowVibrator) Shadow.extract(app.getSystemService(Context.VIBRATOR_SERVICE))).getMilliseconds());
         // The fourth dot is empty again because the input was cleared after the failed attempt.
         assertFalse(dotFilled(3));
-        assertTrue(service.getVisible());
+        assertEquals(0, filledDots());
+        assertTrue(service.getVisible());
+        // A second wrong code is refused the same way and clears again, so failed digits do not
+        // pile up into the next attempt.
+        type("9999");
+        assertTrue(service.getVisible());
+        assertEquals(0, filledDots());
 
         // the input was cleared: the right passcode now unlocks
         type("1234");
@@ -259,6 +325,7 @@
         PasscodeScreenLayout.getInstance().findViewById(R.id.txv_layout_passcode_clear).performClick();
         LockHost.idle();
         assertFalse(dotFilled(0));
+        assertEquals(0, filledDots());
         type("1234");
         assertFalse(service.getVisible());
 
@@ -280,4 +347,78 @@
         assertEquals(ControllOrStartSystemActivity.class.getName(), emergency.getComponent().getClassName());
         assertEquals("emergency", emergency.getStringExtra("key_start"));
     }
+
+    @Test
+    public void dotsFollowEachDigit() {
+        GenneralLockScreenService service = lockWithPasscode("Yes");
+        assertEquals(0, filledDots());
+        // Each key fills exactly the next dot, left to right, and nothing is checked before the
+        // fourth digit, so the window stays up.
+        String digits = "123";
+        for (int index = 0; index < digits.length(); index++) {
+            type(digits.substring(index, index + 1));
+            assertEquals(index + 1, filledDots());
+            assertTrue(dotFilled(index));
+            assertTrue(service.getVisible());
+        }
+        // Clear empties every dot, and the next digit starts again from the first one.
+        PasscodeScreenLayout.getInstance().findViewById(R.id.txv_layout_passcode_clear).performClick();
+        LockHost.idle();
+        assertEquals(0, filledDots());
+        type("9");
+        assertEquals(1, filledDots());
+        assertTrue(dotFilled(0));
+    }
+
+    @Test
+    public void zeroKeyEntersADigit() {
+        // Key 0 is built differently from keys 1 to 9, so a PIN containing zeros shows that its
+        // clicks count towards the code too.
+        GenneralLockScreenService service = lockWithPasscode("Yes", "2040");
+        type("20");
+        assertEquals(2, filledDots());
+        assertTrue(service.getVisible());
+        type("40");
+        assertFalse(service.getVisible());
+    }
+
+    @Test
+    public void pinSetInSettingsUnlocksTheKeypad() {
+        MainActivity settings = MainActivityTest.open();
+        setPinFromSettings(settings, "2468");
+        // The lock window is built only now, from what the settings screen saved; the test writes
+        // no preference of its own.
+        GenneralLockScreenService service = LockHost.createLockWindow();
+        assertEquals(View.VISIBLE, PasscodeScreenLayout.getInstance().findViewById(R.id.rlt_layout_passcode_showhide).getVisibility());
+        // The fixed 1234 of the other keypad cases is just a wrong code here.
+        type("1234");
+        assertTrue(service.getVisible());
+        assertEquals(0, filledDots());
+        type("2468");
+        assertFalse(service.getVisible());
+        assertEquals("No", SharedPreferencesUtil.getpreferences(app, "VIEWSERVICE_RUNNING"));
+    }
+
+    @Test
+    public void changedPinFromSettingsUnlocksAndOldPinDoesNot() {
+        MainActivity settings = MainActivityTest.open();
+        setPinFromSettings(settings, "1357");
+        // Change the PIN the way a user would: confirm the current one, then enter the new one on
+        // the screen the check hands over to.
+        settings.findViewById(R.id.rlt_ChangePin).performClick();
+        CheckPinActivity checkPin = startNext(CheckPinActivity.class);
+        enterPin(checkPin, "1357");
+        SetPinActivity newPin = startNext(SetPinActivity.class);
+        enterPin(newPin, "8642");
+        assertEquals("8642", SharedPreferencesUtil.getpreferences(app, "Passcode"));
+        assertEquals("Yes", SharedPreferencesUtil.getpreferences(app, "SetPasscode"));
+
+        GenneralLockScreenService service = LockHost.createLockWindow();
+        // The PIN that was replaced is now refused and cleared like any wrong code.
+        type("1357");
+        assertTrue(service.getVisible());
+        assertEquals(0, filledDots());
+        type("8642");
+        assertFalse(service.getVisible());
+    }
 }
